Several tests assume that More app is always the last tile, but nothing checks it after the grid changes. The pick helper taps whatever tile sits last, so if a picked app, a dragged tool or one added from the panel ever lands behind More app, the tests tap the wrong tile and fail in a confusing place. Repeat picks and panel adds are only checked through list sizes, which would miss a duplicate that replaced another tool. The tests should state plainly that More app stays last and is never duplicated, that every pick closes the dialog, and that removed or added tools appear exactly as often as intended.

The More app tile matters more than any other tile on the main screen, because it is the way into the app list dialog. The tests treat its position as given. The default-grid test checks once that tile 35 is named "More app". After that, every test that changes the grid leaves the question open.

The weakest place is the pick helper. It computes item count minus one, calls tile on that index and performs a click, trusting the comment that More app is there. It never looks at what it tapped. Suppose a regression puts a picked app at the end of the list instead of the top. The second pick in moreAppOpensListAndPickedAppGoesToTopOnce would then tap the Notes tile. ShadowDialog.getLatestDialog would return the dialog from the first pick, already dismissed, and the bare assertTrue(dialog.isShowing()) would fail. The failure points at the dialog, while the real fault is the order of the grid. Had the dialog been left open by mistake, the helper could even go on working with a stale dialog.

The fix in the helper is to find the tile and then check it before tapping. I check that More app is the last entry of the adapter's mData and the only entry of that name. I also read the name off the tile view I am about to click and compare it with "More app". Only then do I perform the click. After tapping the entry in the dialog, the helper now asserts that the dialog is no longer showing. Today that is checked once, after the second pick, so a regression where only the first or the third pick leaves the dialog open goes unseen.

I considered looking up More app by name wherever it sits and tapping it there. That would make pick keep working if More app drifted forward. But that is exactly the regression the tests should catch. So the helper asserts the position instead of searching around it.

I put the assertion into a small helper, assertMoreAppLast, that takes a List<MainModel>. It checks that the last element's mName is "More app". It then walks the elements in front of it and fails with the index if any of them carries the same name. A list form suits every caller. The adapters expose mData, and DataUtil.getListMainItem returns the saved list, so one helper covers both the live grid and what survives teardown.

A second helper, count, returns how many entries have a given mName. I compare with name.equals(item.mName) so a model with no name counts as a miss rather than throwing. A third, tools, returns the MainAdapter mData of a grid, to save repeating the cast at every check.

In the drag test the present checks are good about the move itself: Wi-Fi at 1, Lock screen at 5, Flashlight at 6. After the delete they check a size of 35 and Wi-Fi at 0. After teardown they check 35 saved entries and Flashlight at 5. What they do not pin is the end of the list. A faulty onMove that moved the last element, or a delete that removed the wrong tile and shifted things oddly, could still meet those positional checks in some cases. So I assert that More app is last right after the move and again after the delete. I also assert that no Cast TV is left in the live list, so the delete is shown to remove the tapped tool rather than just any tool. In the saved list I assert that there is no Cast TV, exactly one Flashlight and More app at the end. With the present lines, the saved list would pass as long as entry 5 is Flashlight and there are 35 entries. With the new lines, entry 34 must also be More app.

In the More app test the present version picks three times and checks the outcome only at the end: Notes at 0, Maps at 1, 38 entries. Consider a repeat pick that puts a second Notes on top and loses some default tool on the way. The size stays at 38, Notes is still at 0 and Maps at 1, and the test passes. Counting Notes and Maps and requiring each exactly once closes that gap. I also check after the first and second picks that the picked app is on top and More app is last. That way an ordering fault is caught at the pick that causes it, not two picks later. I keep the existing dismissal assertion after the second pick and update its comment, since pick now checks the same after every tap.

I re-read mData through tools after each pick rather than holding one reference from the start. I do not want the test to depend on whether the adapter mutates its list in place or swaps it for a new one. The final block still takes the list once, as before, after the last pick.

The panel test resumes the main screen and checks that Notes is drawn in tile 0. It then checks that the saved list has 37 entries with Notes first. I add that the live grid has More app last and that the saved list has exactly one Notes and ends with More app. A tool that the panel adds while the main screen is paused goes through a different route than a pick from the dialog. That is why it deserves the same check on where it lands and how often. To keep the checks short I hold the grid in a local rv, which that test does not declare yet.

The default-grid test gets the same helper right after its existing check on tile 35. That adds only one thing: no other default tool is also named "More app". It also anchors the helper on the known 36-item list, so that later uses of it start from a verified baseline.

As for edge cases, assertMoreAppLast indexes size minus one, so an empty list would throw rather than assert. That is acceptable here, because every list it meets in these tests holds at least 35 entries. The loop in front of the last index fails with the index of the duplicate, which points straight at the offending position. In pick, the check on the list comes before tile is called. So when the order is wrong, the test fails on the order before it ever taps a wrong tile and launches something else.

Nothing about what the tests tap or assert today is relaxed. Each existing assertion stays in place, and the new ones sit next to them. Only comments whose wording would become incomplete are reworded, such as the pick comment that just said More app is at item count minus one and the panel comment on the saved count.

@@ -51,6 +51,10 @@
 
     private static RecyclerView grid(MainActivity activity) {
         return activity.findViewById(R.id.rvMain);
+    }
+
+    private static List<MainModel> tools(RecyclerView grid) {
+        return ((MainAdapter) grid.getAdapter()).mData;
     }
 
     private static String name(View tile) {
@@ -90,6 +94,7 @@
         // The first tile's icon must come from R.drawable.ic_cast.
         assertEquals(R.drawable.ic_cast, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("More app", name(tile(rv, 35)));
+        assertMoreAppLast(tools(rv));
         // The ad view is hidden while the banner holder still has one child.
         assertEquals(View.GONE, activity.findViewById(R.id.ads).getVisibility());
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.fmBanner)).getChildCount());
@@ -126,13 +131,17 @@
         assertEquals("Wi-Fi", data.get(1).mName);
         assertEquals("Lock screen", data.get(5).mName);
         assertEquals("Flashlight", data.get(6).mName);
+        // The drag only reorders the tools in front of More app, which stays the last tile.
+        assertMoreAppLast(data);
 
         View deleteButton = tile(rv, 0).findViewById(R.id.imgDelete);
         assertEquals(View.VISIBLE, deleteButton.getVisibility());
-        // Deleting tile 0, Cast TV, leaves 35 tools with Wi-Fi first.
+        // Deleting tile 0, Cast TV, leaves 35 tools with Wi-Fi first and no Cast TV left.
         deleteButton.performClick();
         assertEquals(35, data.size());
         assertEquals("Wi-Fi", data.get(0).mName);
+        assertEquals(0, count(data, "Cast TV"));
+        assertMoreAppLast(data);
 
         // The first back only leaves delete mode; the second finishes the activity.
         activity.onBackPressed();
@@ -145,6 +154,10 @@
         List<MainModel> saved = DataUtil.getListMainItem(app());
         assertEquals(35, saved.size());
         assertEquals("Flashlight", saved.get(5).mName);
+        // The saved list keeps the deletion and the move, and ends with More app.
+        assertEquals(0, count(saved, "Cast TV"));
+        assertEquals(1, count(saved, "Flashlight"));
+        assertMoreAppLast(saved);
     }
 
     @Test
@@ -153,18 +166,26 @@
         TestSupport.installApp("com.example.maps", "Maps");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = grid(activity);
-        // Picks Notes, then Maps, then Notes again.
+        // Picks Notes, then Maps, then Notes again; after each pick the picked app is on top and
+        // More app is still the last tile.
         pick(rv, "com.example.notes");
+        assertEquals("Notes", tools(rv).get(0).mName);
+        assertMoreAppLast(tools(rv));
         pick(rv, "com.example.maps");
-        // Each pick also dismisses the dialog.
+        assertEquals("Maps", tools(rv).get(0).mName);
+        assertMoreAppLast(tools(rv));
+        // Each pick also dismisses the dialog; pick checks this after every tap as well.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         pick(rv, "com.example.notes");
         List<MainModel> data = ((MainAdapter) rv.getAdapter()).mData;
         // A repeat pick moves the existing entry to the top instead of adding a copy, so the count
-        // is 36 + 2 = 38.
+        // is 36 + 2 = 38, each picked app is there once and More app stays last.
         assertEquals("Notes", data.get(0).mName);
         assertEquals("Maps", data.get(1).mName);
         assertEquals(38, data.size());
+        assertEquals(1, count(data, "Notes"));
+        assertEquals(1, count(data, "Maps"));
+        assertMoreAppLast(data);
     }
 
     @Test
@@ -178,18 +199,28 @@
         panel.eventCompleted(new String[]{"SELECT_DATA", "com.example.notes", "Notes", "#008577"});
         // On resume the main screen shows the tool the panel added, at the top.
         controller.resume();
-        assertEquals("Notes", name(tile(grid(controller.get()), 0)));
+        RecyclerView rv = grid(controller.get());
+        assertEquals("Notes", name(tile(rv, 0)));
+        // The added tool goes in front of the defaults, never behind More app.
+        assertMoreAppLast(tools(rv));
         controller.pause().stop().destroy();
         List<MainModel> saved = DataUtil.getListMainItem(app());
-        // The 36 defaults plus Notes.
+        // The 36 defaults plus Notes, once, with More app still last.
         assertEquals(37, saved.size());
         assertEquals("Notes", saved.get(0).mName);
+        assertEquals(1, count(saved, "Notes"));
+        assertMoreAppLast(saved);
     }
 
     /** Taps More app, the last tile, then the entry with this icon in the dialog. */
     private static void pick(RecyclerView grid, String icon) {
-        // More app is the last tile, at item count - 1.
-        tile(grid, grid.getAdapter().getItemCount() - 1).performClick();
+        // More app must still be the last tile, at item count - 1; this is checked before the tap
+        // so a tool that landed behind it is never tapped by mistake.
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertMoreAppLast(tools(grid));
+        View more = tile(grid, last);
+        assertEquals("More app", name(more));
+        more.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView apps = dialog.findViewById(R.id.rvMain);
@@ -199,10 +230,32 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).mIcon.equals(icon)) {
                 tile(apps, i).performClick();
+                // Every pick dismisses the dialog it was made in.
+                assertFalse("the dialog is still showing", dialog.isShowing());
                 return;
             }
         }
         // Fails the test when no entry has this icon.
         throw new AssertionError("not in the list: " + icon);
     }
+
+    /** Checks that More app is the last tool and that no other tool carries its name. */
+    private static void assertMoreAppLast(List<MainModel> data) {
+        int last = data.size() - 1;
+        assertEquals("More app", data.get(last).mName);
+        for (int i = 0; i < last; i++) {
+            assertFalse("More app also at " + i, "More app".equals(data.get(i).mName));
+        }
+    }
+
+    /** Counts the tools with this name. */
+    private static int count(List<MainModel> data, String name) {
+        int n = 0;
+        for (MainModel item : data) {
+            if (name.equals(item.mName)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
